UserProfile can turn any Field into display text with getValueForField and getListValueForField, but nothing goes the other way. When a settings screen saves an edited value, the only way to reflect it locally is to assign the matching public field by hand. That means repeating the Field-to-member mapping, and it is easy to leave null in gender, zipcode or phone, which are meant never to be null. The profile should accept a new value for any Field, single or list, and keep its own invariants while doing so. Callers should also be able to ask whether a Field holds a list.

The class is the patient's profile as parsed from JSON. Its `Field` enum is what the settings screens use to pick an editable value and show a title over its editor. Reading is already centralised. `getValueForField` is a switch over all fourteen constants that returns each one as text. The two list-valued constants, GENDER_IDENTITY and RACE_OR_ETHNICITY, go through `getListValueForField` and are joined with ", ". MARKETING_MESSAGES is turned into "true", "false" or null. So the mapping from a `Field` to the member that backs it lives in exactly one place, but only in the read direction.

The write direction does not exist. A screen that has just had an edit accepted can only show the new value by touching `allergies`, `zipcode`, `genderIdentity` and the rest directly. The program already keeps a separate Field-to-request mapping; for example, MED_MEDICATIONS becomes an update with `medications = value`. A local apply step would probably be a third copy of the same switch. Every copy can drift from `getValueForField`, and a new constant added to the enum would need to be remembered in each one.

There is also an invariant that direct assignment can break. `gender`, `zipcode` and `phone` start as "" rather than null. The comment on them says getValueForField gives "" for GENDER, ZIP and PHONE. The profile screen passes `profile.zipcode` and `profile.phone` straight into its setters, with no elvis, so null there is probably unwelcome. Today nothing stops a caller from writing `zipcode = null` when a user clears the field.

The fix is a pair of writers that mirror the two readers. `setValueForField(Field, String)` sits next to `getValueForField`, and `setListValueForField(Field, List<String>)` sits next to `getListValueForField`. Their switches use the same case order as the reader, so a reviewer can compare them line against line.

I considered one entry point that takes a String for every field and splits list fields on ", ". It would make the reader and writer exact inverses in text form. But splitting is lossy: a gender identity or ethnicity label that contains a comma would come back as two entries, and the joined form was only ever meant for display. So the single-value writer rejects the two list fields with an IllegalArgumentException that names the other method, and the list writer rejects every other field the same way. A misuse fails at once instead of quietly storing a mangled list.

To let callers choose the right method without their own hard-coded pair of constants, `Field` carries a flag. A second constructor takes `(title, listValued)`. The existing one-argument constructor delegates with false, so twelve constants stay exactly as written, and only GENDER_IDENTITY and RACE_OR_ETHNICITY pass true. `isListValued()` exposes the flag. The profile info screen already branches on GENDER_IDENTITY to choose a multiselect editor, so the flag is information callers already act on. `getTitle()` and the titles themselves do not change, so both `field.title` from Kotlin and `field.getTitle()` keep working.

Inside `setValueForField`, most cases assign the value as given, null included, because those members have no empty-string default. DISPLAY_FIRST_NAME, PRONOUNS, the four medical fields, EMAIL and DOB all clear to null, which is what `getValueForField` would then return for them. GENDER, ZIP and PHONE map null to "", so the invariant holds after any write. The comment on those members is extended to say so.

MARKETING_MESSAGES needs its own parse so that it round-trips with the reader. Null stays null, exactly "true" gives Boolean.TRUE, and exactly "false" gives Boolean.FALSE. I avoid `Boolean.valueOf`, because it turns any other text into false, and a typo would then silently opt the user out. Anything else throws. A small private static helper keeps that out of the switch. The default branch throws rather than returning quietly, as the reader does. No constant reaches it today, but a future constant without a case should fail loudly on write rather than drop the value.

For the list writer, the open question is ownership. `getListValueForField` documents that it returns the profile's own instance, so changes to it change the profile. If the writer stored the caller's list as-is, a dialog that keeps mutating its selection list would keep changing the profile after saving. So the writer stores `new ArrayList<>(values)`, and a later `getListValueForField` returns that copy, which is mutable and owned by the profile. A null list clears the member back to null. The reader already turns that into an empty immutable list, and `getValueForField` then gives "". I extend the reader's doc comment to mention the copy so the two contracts read together.

Some worked values. Take a profile whose `zipcode` is "94110". Today the only way to clear it is `zipcode = null`, after which `getValueForField(ZIP)` returns null and a caller handing that to a non-null Kotlin parameter can fail. With `setValueForField(Field.ZIP, null)`, `zipcode` becomes "" and `getValueForField(ZIP)` returns "", the same as a freshly built profile.

Second example: `setListValueForField(Field.GENDER_IDENTITY, ["Woman", "Nonbinary"])`. After it, `getValueForField(GENDER_IDENTITY)` returns "Woman, Nonbinary". If the caller then appends to its own list, `getListValueForField` still returns exactly those two entries. `setValueForField(Field.GENDER_IDENTITY, "Woman")` throws instead of storing anything.

Nothing existing changes behaviour. `getValueForField` and `getListValueForField` keep their bodies. The public members, the `@Json` names, the defaults and the constructor are untouched, so the JSON shape and everything callers read today stay the same. Kotlin code that builds profiles with `apply { id = "1" }` or sets `firstName` and `displayFirstName` is unaffected. The only visible additions are the two writers and `Field.isListValued()`, plus the header comment, the `Field` doc, the comment on the empty-string members and the `getListValueForField` doc, which now describe the write path.

A test should pin down several things. For every non-list field, setting the result of `getValueForField` restores the same text. Null on GENDER, ZIP and PHONE reads back as "". MARKETING_MESSAGES accepts "true", "false" and null and rejects "yes". Each writer throws IllegalArgumentException for the other kind of field. The stored list is a copy, so mutating the argument afterwards leaves `getListValueForField` unchanged. Finally, `isListValued()` is true for exactly GENDER_IDENTITY and RACE_OR_ETHNICITY.

@@ -3,7 +3,8 @@
  * through @Json, and presents it both as a User and as text for each Field. The constructor fixes
  * the User type to Patient, and the get_ overrides answer from this class's own fields. Callers
  * pick a Field, show its title and read its value through getValueForField, which hands the two
- * list-valued entries to getListValueForField and joins them.
+ * list-valued entries to getListValueForField and joins them. An edited value goes back in through
+ * setValueForField, or setListValueForField for the fields whose Field.isListValued() is true.
  */
 package com.welnevan.androidsdk.shared.data;
 
@@ -24,7 +25,8 @@
     public String initials;
     /**
      * Starts as empty text rather than null, so a profile built without these values gives "" for
-     * them, and getValueForField gives "" for GENDER, ZIP and PHONE.
+     * them, and getValueForField gives "" for GENDER, ZIP and PHONE. setValueForField keeps this by
+     * storing "" when it is given null for GENDER, ZIP or PHONE.
      */
     @Json(name = "first_name") public String firstName = "";
     @Json(name = "last_name") public String lastName = "";
@@ -53,12 +55,15 @@
     public List<Stream> streams = new ArrayList<>();
     public List<Dependent> dependents = new ArrayList<>();
 
-    /** A profile value that the settings screens edit, with the title shown over its editor. */
+    /**
+     * A profile value that the settings screens edit, with the title shown over its editor and
+     * whether it holds a list of choices rather than a single value.
+     */
     public enum Field {
         DISPLAY_FIRST_NAME("Preferred first name"),
         PRONOUNS("Pronouns"),
-        GENDER_IDENTITY("Gender identity"),
-        RACE_OR_ETHNICITY("Race or ethnicity"),
+        GENDER_IDENTITY("Gender identity", true),
+        RACE_OR_ETHNICITY("Race or ethnicity", true),
         MED_ALLERGIES("Allergies"),
         MED_MEDICATIONS("Medications"),
         MED_HISTORY("Medical history"),
@@ -71,13 +76,27 @@
         MARKETING_MESSAGES("Marketing messages");
 
         private final String title;
+        private final boolean listValued;
 
         Field(String title) {
+            this(title, false);
+        }
+
+        Field(String title, boolean listValued) {
             this.title = title;
+            this.listValued = listValued;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True for the fields whose value is a list of choices; read them with
+         * getListValueForField and write them with setListValueForField.
+         */
+        public boolean isListValued() {
+            return listValued;
         }
     }
 
@@ -137,13 +156,71 @@
     }
 
     /**
+     * Stores text for a single-value field, the reverse of getValueForField, so an edit that the
+     * server has accepted can be shown without fetching the profile again. A null value clears the
+     * field, except that GENDER, ZIP and PHONE go back to "" so they never hold null.
+     * MARKETING_MESSAGES takes "true", "false" or null. The list fields GENDER_IDENTITY and
+     * RACE_OR_ETHNICITY are rejected here; use setListValueForField for them.
+     *
+     * @throws IllegalArgumentException for a list field, or for MARKETING_MESSAGES with any text
+     *     other than "true" or "false"
+     */
+    public void setValueForField(Field field, String value) {
+        switch (field) {
+            case DISPLAY_FIRST_NAME: displayFirstName = value; break;
+            case PRONOUNS: pronouns = value; break;
+            case GENDER_IDENTITY:
+            case RACE_OR_ETHNICITY:
+                throw new IllegalArgumentException(field + " holds a list; use setListValueForField");
+            case MED_ALLERGIES: allergies = value; break;
+            case MED_MEDICATIONS: medications = value; break;
+            case MED_HISTORY: history = value; break;
+            case MED_PCP: pcp = value; break;
+            case GENDER: gender = value == null ? "" : value; break;
+            case EMAIL: email = value; break;
+            case DOB: dob = value; break;
+            case ZIP: zipcode = value == null ? "" : value; break;
+            case PHONE: phone = value == null ? "" : value; break;
+            case MARKETING_MESSAGES: agreeToMarketingPush = parseMarketingValue(value); break;
+            default: throw new IllegalArgumentException("No value to set for " + field);
+        }
+    }
+
+    /**
      * Only GENDER_IDENTITY and RACE_OR_ETHNICITY have lists; any other field, or a null list,
      * gives an empty immutable list. A non-null list is returned as the profile's own instance, so
-     * changes to it change the profile.
+     * changes to it change the profile; after setListValueForField that instance is the copy it
+     * stored.
      */
     public List<String> getListValueForField(Field field) {
         List<String> values = field == Field.GENDER_IDENTITY ? genderIdentity
                 : field == Field.RACE_OR_ETHNICITY ? raceOrEthnicity : null;
         return values == null ? Collections.<String>emptyList() : values;
     }
+
+    /**
+     * Stores the choices for GENDER_IDENTITY or RACE_OR_ETHNICITY. The profile keeps its own copy,
+     * so later changes to the given list do not reach it; a null list clears the field, which then
+     * reads as an empty list.
+     *
+     * @throws IllegalArgumentException for a field that does not hold a list
+     */
+    public void setListValueForField(Field field, List<String> values) {
+        List<String> copy = values == null ? null : new ArrayList<>(values);
+        switch (field) {
+            case GENDER_IDENTITY: genderIdentity = copy; break;
+            case RACE_OR_ETHNICITY: raceOrEthnicity = copy; break;
+            default:
+                throw new IllegalArgumentException(field + " holds a single value; use setValueForField");
+        }
+    }
+
+    /** Reads the text getValueForField gives for MARKETING_MESSAGES back into a Boolean. */
+    private static Boolean parseMarketingValue(String value) {
+        if (value == null) return null;
+        if ("true".equals(value)) return Boolean.TRUE;
+        if ("false".equals(value)) return Boolean.FALSE;
+        throw new IllegalArgumentException(
+                "MARKETING_MESSAGES takes \"true\" or \"false\", not \"" + value + "\"");
+    }
 }
